Clan chat history is trimmed purely by age. Once more than 100 messages are held, the oldest go first, whatever they are. In a talkative clan, a member's donation request can be pushed out by ordinary chatter while others could still answer it. We want an opt-in way to say how many of the newest requests survive trimming, with older chatter given up in their place. The history must stay within its present size, and requests must never crowd out the conversation. Anyone who does not opt in sees exactly the trimming they get today.

The trimming step treats every message alike. removeOverflowMessages walks the list from its end, counts entries, and marks everything past maxNumberToCache for removal. With the limit at 100, the last 100 positions stay and whatever sits before them goes. The type of a message plays no part in that decision.

That is fine for chatter, where an old line is worth less than a new one. A message of type REQUEST is different, because it asks other members to do something and stays useful until somebody does it. Its value depends on being findable, not on being recent. A busy evening of conversation is enough to push it past position 100 from the end, and it then disappears without anyone having dealt with it.

The class comment says that saveCachedMessage persists every change and trims the list first. So the loss affects the list in memory and the stored copy together, and a restart does not bring the request back. The chat group in the UI reads its messages from this handler, so a trimmed request is probably gone from the screen as well the next time that view is built.

The obvious alternative is to raise maxNumberToCache. That only postpones the problem, since enough chatter still pushes the request out, and it makes the stored JSON larger for everybody. It also mixes badly with start-up: the constructor rewrites the cache at once, so a larger limit chosen later by a caller arrives after the list has been cut back to 100. I would rather leave the limit alone and change which messages are chosen.

Protecting every request without a bound is tempting too, but risky. The handler drops older repeated requests, yet one left by each of many members can still pile up, and some of them may never be answered. With no ceiling they would slowly take over the history. A count is better than a yes-or-no switch: the caller says how many of the newest requests to hold back, and any older ones are trimmed as ordinary messages.

I therefore add requestsToKeep, which starts at 0, with setRequestsToKeep and getRequestsToKeep around it. Zero means no request is held back, which is today's rule. The setter forces the value into the range from 0 to half of maxNumberToCache, so 80 becomes 50 and -3 becomes 0. Half is a judgement call, but it guarantees that at least 50 places remain for everything else, and the getter lets a caller see the value actually in force.

The ceiling also makes the trimming loop safe. With more than 100 messages and at most 50 held back, there are always more free candidates than the overflow requires. The loop can therefore always find enough to give up, and the list ends at exactly 100. It never has to fall back on removing a protected request.

The new removeOverflowMessages works out the overflow first and walks from the oldest end. It collects messages that are not held back until it has as many as the overflow, then removes them together. This turns the direction of the walk around, but with nothing held back it selects the same entries as before: everything in front of the last 100. The relative order of the survivors does not change, because removeAll leaves the rest of the list in sequence.

Take 130 messages with ids 1 to 130 in order, where 5 and 12 are requests. The present code drops ids 1 to 30, both requests included. With a count of 10, both are held back, and the 30 oldest others go: ids 1 to 32 apart from 5 and 12. What remains is 5, 12 and 33 to 130, which is again 100 messages. The price is plain: 31 and 32 leave earlier than they would have.

If id 20 is a request as well and the count is 2, the newest two are 12 and 20, so 5 gets no protection. The loop then drops ids 1 to 32 except 12 and 20. The smallest case is 101 messages with a request at id 1. Today id 1 goes; with a count of 1, id 2 goes instead.

Newest has to mean highest id, not last position. handleMessages sorts each incoming batch by id, but the chat core can reset the last message id, so older messages may well arrive later and end up behind newer ones in the list. Sorting the requests by id avoids depending on that. The comparison already exists as an anonymous class inside handleMessages, so I lift it into a shared BY_ID comparator and use its reverse for picking requests. The batch is still sorted in ascending order.

Start-up needs a little thought, since the constructor saves before any caller can choose a count. Trimming at that moment runs with 0. The list written by an earlier save is already within 100 entries, though, so there is no overflow and a request held back in the last session is still there. The count itself is not stored, which keeps the saved format as it is. The caller has to set it on each start, before the first batch is handled, and the field's comment should say so.

The setter does not trim or save. Lowering the count cannot create an overflow, and raising it cannot bring back a request that has already gone, so the next save is early enough for either. I make both accessors synchronized because saveCachedMessage is synchronized and reads the value while trimming. Explicit removal is outside this rule: the chat group asks for messages to be removed by request id or message id, and holding a request back applies only to trimming.

Tests should pin the default first: 130 messages and no count set must leave ids 31 to 130. Next come the cases above with counts of 10 and 2, checking both the surviving ids and the size of 100. A list in which an older request sits after a newer one should show that id decides. The clamping of 80 and -3 deserves a direct check through the getter. As the handler is a single shared instance, each test has to put the count back to 0 when it finishes, or the next one inherits it.

@@ -3,7 +3,8 @@
  * held by UserData. Incoming batches pass through handleMessages, which sorts them, records the
  * highest id, appends unseen messages, drops older repeated requests, saves and then notifies
  * listeners through MessageManager. Every change is persisted by saveCachedMessage, which trims
- * the list first. Message identity is the id alone, because ChatMessage.equals compares only ids.
+ * the list first; setRequestsToKeep can hold the newest requests back from that trimming. Message
+ * identity is the id alone, because ChatMessage.equals compares only ids.
  */
 package com.telvatro.chat;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class ClanMessageHandler {
+    /**
+     * Lowest id first; used for incoming batches and, reversed, for finding the newest requests.
+     */
+    private static final Comparator<ChatMessage> BY_ID = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage o1, ChatMessage o2) {
+            return Long.compare(o1.getId(), o2.getId());
+        }
+    };
     private static ClanMessageHandler instance;
     private List<ChatMessage> messages = new ArrayList<>();
     /**
@@ -33,6 +43,12 @@
     private static Json json;
     private static Json jsonForSave;
     private int maxNumberToCache = 100;
+    /**
+     * How many of the newest REQUEST messages trimming passes over; zero trims by age alone. It is
+     * not stored, so it has to be set on each start, before the first batch. The save made by the
+     * constructor still loses no request, because a stored list is already within the limit.
+     */
+    private int requestsToKeep = 0;
 
     /**
      * Loads the persisted list, drops repeated requests and rewrites the cache at once, so the
@@ -99,12 +115,7 @@
 
     public void handleMessages(ArrayList<ChatMessage> messageList) {
         if (messageList == null || messageList.size() == 0) return;
-        Collections.sort(messageList, new Comparator<ChatMessage>() {
-            @Override
-            public int compare(ChatMessage o1, ChatMessage o2) {
-                return Long.compare(o1.getId(), o2.getId());
-            }
-        });
+        Collections.sort(messageList, BY_ID);
         // Read before being overwritten; zero, as set by clearMessages or resetLastMessageId,
         // suppresses the follow-up dispatches below.
         long lastMessageId = UserData.getLastMessageId();
@@ -139,6 +150,23 @@
         }
     }
 
+    /**
+     * Sets how many of the newest requests survive trimming, older messages of other kinds being
+     * dropped in their place. The value is forced into the range from zero to half of
+     * maxNumberToCache, so that requests never crowd out the conversation. Example: 80 becomes 50.
+     * It takes effect at the next save and does not bring back requests already trimmed.
+     */
+    public synchronized void setRequestsToKeep(int count) {
+        requestsToKeep = Math.max(0, Math.min(count, maxNumberToCache / 2));
+    }
+
+    /**
+     * Returns the value in force, which can differ from the one passed to setRequestsToKeep.
+     */
+    public synchronized int getRequestsToKeep() {
+        return requestsToKeep;
+    }
+
     public long getLastMessageId() {
         return UserData.getLastMessageId();
     }
@@ -169,20 +197,41 @@
     }
 
     /**
-     * Walking from the end counts the last entries first, so the final maxNumberToCache are kept
-     * and all earlier ones removed. Example: 130 messages lose the first 30.
+     * Walks from the oldest end and gives up messages until maxNumberToCache are left, passing over
+     * the requests held back. Example: 130 messages with nothing held back lose the first 30; if
+     * two of those 30 are held back, the next two others go instead.
      */
     private void removeOverflowMessages() {
-        if (messages.size() > maxNumberToCache) {
+        int overflow = messages.size() - maxNumberToCache;
+        if (overflow > 0) {
+            List<ChatMessage> heldBack = getRequestsHeldBack();
             List<ChatMessage> extraMessage = new ArrayList<>();
-            int c = 0;
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                c++;
-                if (c > maxNumberToCache)
-                    extraMessage.add(messages.get(i));
+            for (ChatMessage message : messages) {
+                if (extraMessage.size() == overflow)
+                    break;
+                if (!heldBack.contains(message))
+                    extraMessage.add(message);
             }
             messages.removeAll(extraMessage);
         }
+    }
+
+    /**
+     * Returns at most requestsToKeep REQUEST messages, those with the highest ids. The id decides
+     * and not the position, because an older message can be appended after a newer one.
+     */
+    private List<ChatMessage> getRequestsHeldBack() {
+        List<ChatMessage> requests = new ArrayList<>();
+        if (requestsToKeep == 0)
+            return requests;
+        for (ChatMessage message : messages) {
+            if (message.getTy().equals(MessageType.REQUEST))
+                requests.add(message);
+        }
+        if (requests.size() <= requestsToKeep)
+            return requests;
+        Collections.sort(requests, Collections.reverseOrder(BY_ID));
+        return requests.subList(0, requestsToKeep);
     }
 
     /**
